When reading or updating operation entries goes wrong, nothing reaches the log. A provider exception during an update looks exactly like an update that changed no row, and a failed query ends up as an empty list on screen, just like a type that has no entries. Please make these cases distinguishable in logcat, with enough detail to identify the entry or type and the kind of failure. It should also be possible to see how many entries a live load produced. Account-specific URIs must stay out of the log, and return values must not change.

Every provider call here goes through runCatching, and the Result is collapsed at once. updateEntry ends in getOrDefault(0), and the query ends in getOrNull(). In both cases the Throwable is discarded at the only point that ever holds it. The existing comment in updateEntry admits this: an exception becomes 0 rows, and markAsRead treats that as no change. The fallback values are reasonable for a home screen, but the loss of the cause is not, because nobody can later tell why an entry was not updated.

Take an update for operationId 42 and type 5 where the provider throws an IllegalStateException. Today updateEntry returns 0 and logs nothing. If the same update runs normally but its selection matches no row, the result is also 0 and also silent. With the new code both calls still return 0, but the first logs a warning starting "update failed: operationId=42, type=5", followed by the exception class, and the second logs "update changed no row: operationId=42, type=5". One points at the provider, the other at the data or the selection arguments.

The read side has the same ambiguity, with one more step. ContentResolver.query may return null without throwing, for instance when no provider answers for the authority. getOrNull() therefore yields null for two different reasons, and the orEmpty() in getLiveDataByType makes a null list look like an empty one. AboutMeFragment asks for type 5, so a failure there would probably just look like a section with nothing in it. I want separate warnings for a thrown exception and for a null cursor, both carrying the type.

I hook onSuccess and onFailure into the existing chains instead of replacing runCatching with try and catch. Both functions return the same Result, so getOrDefault(0) and getOrNull() still decide what the caller receives. Logging in markAsRead instead would be too late: by then the exception is already a 0, and the two cases cannot be told apart any more.

The obvious call would be Log.w with the Throwable as its third argument, but that prints the exception message. The platform and the provider can both quote the URI in their messages, and operationEntriesUri is built from Account.accessToken. I therefore format failures myself, using the class name and the first stack frame of each exception, and leave the messages out. This costs some detail, since an SQL error text will be missing, but the class and the throwing frame usually narrow the problem down. Causes are followed because a wrapper exception alone says little. The chain stops after three throwables, which also protects against causes that form a cycle. An exception without a stack trace prints null as its frame instead of failing.

For live loads I add a debug line with the list size after orEmpty(). If two entries of type 5 are mapped, it reads "loaded 2 entries of type 5". If the cursor is null, the line should report 0, and the warning from queryByType explains why; if no such warning precedes it, the 0 comes from a query that simply had no results. I use debug level because CursorLiveData probably reloads whenever the data changes, so this line can repeat, whereas the warnings mark something unusual. The list passes through also, so observers receive the same object as before.

The comment in updateEntry says the exception is swallowed, which would mislead once it is logged, so it has to say that the failure is logged and then reported as 0. The tag is OperationEntryHelper, which at 20 characters stays within the 23-character limit of older Android versions. All messages share it, so one logcat filter covers reads and updates.

A test should use a provider that throws an exception whose message contains the URI, and check that the update still returns 0, that the query still returns null, and that neither warning contains that message. Further cases should cover an update returning 0 normally, a null cursor without an exception, and a cause chain longer than three. Any plain JVM test that reaches these paths needs android.util.Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import com.jaldevel.drive.common.database.CursorLiveData
@@ -20,9 +21,22 @@
 import com.torsavio.kotlin.extension.toList
 
 object OperationEntryHelper {
+    private const val TAG = "OperationEntryHelper"
+    private const val MAX_LOGGED_THROWABLES = 3
+
+    // Gives the class and the first stack frame of the error and its causes. Messages are left
+    // out on purpose: they may quote the entries URI, which is built from the account token.
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+            }
+    }
+
     @WorkerThread
     private fun updateEntry(context: Context, entry: OperationEntry): Int {
-        // Any exception from the provider is swallowed and reported as 0 rows updated, which
+        // Any exception from the provider is logged and then reported as 0 rows updated, which
         // markAsRead treats as no change and so sends no notification.
         return runCatching {
             context.contentResolver.update(
@@ -34,6 +48,20 @@
                     entry.operationEntryType.toString()
                 )
             )
+        }.onSuccess { count ->
+            if (count == 0) {
+                Log.w(
+                    TAG,
+                    "update changed no row: operationId=${entry.operationId}, " +
+                            "type=${entry.operationEntryType}"
+                )
+            }
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "update failed: operationId=${entry.operationId}, " +
+                        "type=${entry.operationEntryType}, ${describeFailure(error)}"
+            )
         }.getOrDefault(0)
 
     }
@@ -41,7 +69,11 @@
     @WorkerThread
     fun getLiveDataByType(context: Context, type: Int): LiveData<List<OperationEntry>> {
         return CursorLiveData<List<OperationEntry>>(
-            { it.toList { OperationEntry(this) }.orEmpty() }
+            {
+                it.toList { OperationEntry(this) }.orEmpty().also { entries ->
+                    Log.d(TAG, "loaded ${entries.size} entries of type $type")
+                }
+            }
         ) { queryByType(context, type) }
     }
 
@@ -79,6 +111,13 @@
                 null,
                 null
             )
+        }.onSuccess { cursor ->
+            // The resolver can return null without throwing, e.g. when no provider is found.
+            if (cursor == null) {
+                Log.w(TAG, "query returned no cursor: type=$type")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "query failed: type=$type, ${describeFailure(error)}")
         }.getOrNull()
     }
 }
